Tidy up how the invoice web dialog is put together. The constructor spells out all the window attributes inline and fetches the window again for each step. The web settings are fetched afresh for each option. The invoice styling interleaves the same two operations on the button and the title, so it is hard to see what each one ends up with. We want each concern readable in one place without the repetition, so later styling or sizing tweaks are harder to get half right. The dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The constructor does two jobs at different levels of detail. It sets gravity, dim amount, width and animation on the layout params, writes them back and adds the dim flag, then hands the content over to initDialog in a single call. Half of the setup therefore has a name and the other half is loose statements. In those statements this.getWindow() appears three times: to read the attributes, to write them back and to add FLAG_DIM_BEHIND.

The same habit shows up in the other two places. initDialog calls mMessageTxt.getSettings() once for the cache mode and again for DOM storage, although both calls configure the same WebView. setInvoiceStyle is the more awkward case. It colours mSingleBtn, unbolds mTitleTxt, unbolds mSingleBtn, then colours mTitleTxt. Both views get the same treatment, with only the colour differing, but the interleaving means I have to pair up four lines to confirm that.

For the window I move the block into a private initInvoiceWindow, called right after super(context) and before initDialog. The order of work stays as it is now, with attributes first, then the flag, then the content. One local Window serves all three uses. I choose a specific name rather than a bare initWindow because the base dialog might have a method of that name, and a private method clashing with an inherited one would either fail to compile or mislead the reader.

For the styling I add a small private static helper that takes a TextView and a colour, clears the fake bold flag and sets the text colour. setInvoiceStyle then becomes two calls, one per view, each stating its colour. I could simply reorder the four lines so that each view's pair sits together, but that leaves the shared rule written twice, and a later change to one view could still miss the other. The helper takes a resolved int rather than a resource id, because the button's colour comes from R.color.price_color_red while the title's is parsed from a literal. Forcing both into one form would mean adding a resource, which is more than this job needs.

Within the helper the bold flag is cleared before the colour is set. For the button that reverses today's order, and for the title it matches it. The two properties are independent, so the end state is identical. Putting the colour last is also the safer order, since setTextColor can trigger a redraw on its own, while changing a flag directly on the paint does not.

Two concrete inputs show that nothing moves. On a display 1080 pixels wide, UIHelper.getDisplayWidth()*6/7 gives 925 today, and since the expression is carried over with its integer arithmetic and its comment, it still gives 925. On a 720 pixel display it is 617 both before and after. For styling, the title ends with the colour 0xFF222222 and fake bold off under the present lines, and the helper called with Color.parseColor("#222222") leaves it in the same state. The button likewise ends up red and not bold.

The one type assumption is that mSingleBtn and mTitleTxt are both TextViews or subclasses of it. They already accept setTextColor and getPaint().setFakeBoldText, which makes that very probable, a Button being a TextView too. The fields belong to the base class, so their declared types still have to be checked; a build settles it straight away. The invoice screen constructs the dialog with itself as context, then calls setInvoiceStyle and hideTitleText. The constructor and setInvoiceStyle keep their signatures, and hideTitleText is not touched, so those calls need no adjustment.

Besides the code, the comment at the top of the class needs care. It says that the constructor sizes and animates the window and that initDialog follows. After the split it should say that the constructor delegates to two steps, and name them, so that a reader looking for the width knows where to go. Two imports come along as well, Window for the local variable and TextView for the helper's parameter.

A test worth having would build the dialog and check the window attributes: centre gravity, 0.3f dim, the six-sevenths width and the dim flag. It would also check that the WebView settings have DOM storage on and the default cache mode. After setInvoiceStyle it should pin down the text colour and the fake bold flag of both views, because swapping the two colours is the easiest mistake to make here. This needs an Android runtime or a simulated one, so failing that I would open the invoice dialog and compare it by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed dialog built on BaseDialog, with the title "提示" and a WebView body that
- * loads the address passed to setMessage. The constructor sizes and animates the window.
- * initDialog then inflates the WebView layout and gives it to BaseDialog through setContent.
+ * loads the address passed to setMessage. The constructor calls initInvoiceWindow, which sizes and
+ * animates the window, and then initDialog, which inflates the WebView layout and gives it to
+ * BaseDialog through setContent.
  * setInvoiceStyle and setMessage are called afterwards on the finished dialog.
  */
 package com.eldatia.mobile_mall.module.order.widget;
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.dialog.BaseDialog;
@@ -27,23 +30,32 @@
 	public WebView mMessageTxt;
 	public InvoiceHtmlDialog(Context context) {
 		super(context);
-		final WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		initInvoiceWindow();
+		initDialog();
+	}
+
+	/**
+	 * Centres the window, dims what lies behind it, and sets its width and animation.
+	 */
+	private void initInvoiceWindow() {
+		final Window window = getWindow();
+		final WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.3f;
 		// Integer arithmetic, so a 1080-pixel-wide display gives 1080*6/7 = 925 pixels.
 		lp.width = UIHelper.getDisplayWidth()*6/7;
 		lp.windowAnimations = R.style.CitySelectDialogAnimation;
-		this.getWindow().setAttributes(lp);
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		initDialog();
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
 	private void initDialog() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_html, null);
 		mMessageTxt=(WebView) view.findViewById(R.id.txt_dialog_content);
-		mMessageTxt.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		final WebSettings settings = mMessageTxt.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// 开启DOM
-		mMessageTxt.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		setTitleText("提示");
 		setContent(view);
 	}
@@ -54,10 +66,17 @@
 	 * lose their bold, and the title turns dark grey.
 	 */
 	public void setInvoiceStyle(){
-		mSingleBtn.setTextColor(getContext().getResources().getColor(R.color.price_color_red));
-		mTitleTxt.getPaint().setFakeBoldText(false);
-		mSingleBtn.getPaint().setFakeBoldText(false);
-		mTitleTxt.setTextColor(Color.parseColor("#222222"));
+		applyPlainTextStyle(mSingleBtn, getContext().getResources().getColor(R.color.price_color_red));
+		applyPlainTextStyle(mTitleTxt, Color.parseColor("#222222"));
+	}
+
+	/**
+	 * Takes the bold off the given text view and sets its text to the given colour value
+	 * (a resolved colour, not a resource id).
+	 */
+	private static void applyPlainTextStyle(TextView textView, int color) {
+		textView.getPaint().setFakeBoldText(false);
+		textView.setTextColor(color);
 	}
 
 	/**
